The photo grid adapter treats its two kinds of cell, the thumbnails and the trailing "add picture" button, as one kind of view. The button cell ignores any recycled view, so it inflates a new layout and decodes the icon bitmap on every bind and every refresh. Thumbnail cells, meanwhile, may reuse a recycled button view and show the add icon until their own image loads. The adapter should report the two cell kinds to the grid and reuse each only for its own kind. The screens using it must behave exactly as they do now.

Today getView decides what to draw by comparing position with m_DataSource.size() - 1. The last entry of the list is the add button and everything before it is a thumbnail. The two branches handle convertView very differently. The button branch throws away whatever it is given: it calls LayoutInflater.inflate, looks up ivClinicResult, decodes R.drawable.icon_take_pic with BitmapFactory.decodeResource and hides btnDelete every time it is bound. The thumbnail branch does the opposite. It takes any non-null convertView as it is, rebinds its listeners and the delete label, and hands the image view to ImageLoaderHelper.displayImage.

The adapter never overrides getViewTypeCount or getItemViewType, so the grid thinks every cell is the same kind and recycles them from one pool. That causes two costs. First, the button cell allocates a fresh view and a fresh bitmap on every bind. The list is refreshed through notifyDataChange after each delete, and the host screens probably refresh again after a pick, so the icon is decoded many times over. Second, a view that was just the button can be handed to a thumbnail position. Suppose three photos are picked into a list of one photo plus the placeholder, giving five entries where there were two. The old button view at position 1 can come back as convertView for position 1, which is now a thumbnail. The thumbnail branch reuses it, and its image view still holds the add icon. Whether that icon is visible for a moment depends on how the loader clears the view before its load finishes, and that still has to be checked. The adapter should not rely on it either way.

The fix the platform offers is to declare two view types. I add VIEW_TYPE_PICTURE and VIEW_TYPE_ADD, return 2 from getViewTypeCount, and move the existing position test into getItemViewType, unchanged: position == m_DataSource.size() - 1 is the add cell. getView then branches on getItemViewType(position) instead of repeating the comparison, so the rule lives in one place. The grid keeps a separate scrap pool per type. A button view is then only offered back to a button position, and a thumbnail view only to a thumbnail position.

I don't want to lean on the grid alone. The old button branch had a guarantee: it never inherits a thumbnail's image. That guarantee should hold even if some caller hands in a view of the other kind. So the class already declares ViewHolder with an imageView and a textView, and I put it to use. I give it a viewType field. A new inflateCell(int viewType) inflates activity_core02, fills the holder with ivClinicResult and btnDelete, records the type and stores the holder as the view's tag. A second helper, reusableHolder(View, int), returns the holder only when convertView is non-null, its tag is a ViewHolder, and the recorded type matches. Otherwise it returns null and the branch inflates. A mismatched or untagged view is simply never rebound.

That also decides what happens only once per view. In the button branch, the icon decoding and the GONE visibility of the delete label move inside the "freshly inflated" path. A view built as a button is never bound as a thumbnail, so its icon and hidden label stay as they were set. The click listener that opens the camera or gallery dialog still has to be set on every bind. It captures position, and after a delete the button's position changes: with ["p1","p2",""], deleting p1 moves the button from index 2 to index 1. The dialog code itself stays exactly where it is. It still checks m_DataSource.get(position).equals(""), still casts m_Context to GridViewInterface, and still sends requests 10002 and 10003 with the same names.

In the thumbnail branch, a reused view keeps getting its image click listener, the VISIBLE delete label and its delete listener rebound on every bind, as now. The delete label is simply read from the holder instead of looked up again. I keep setVisibility(View.VISIBLE) even though a thumbnail view is never hidden by this adapter anymore. The layout's own default for btnDelete is probably visible, but I would rather not depend on that.

The conversion from a stored entry to a loadable address appears twice, once in the image click handler and once before displayImage. Both copies test !contains("http") && !contains("HTTP") and prefix "file://". I pull it into toDisplayUrl(String) with the same test and the same prefix, and call it in both places. For an entry "/sdcard/a.jpg" both places still produce "file:///sdcard/a.jpg". An entry containing "http" is passed through untouched, so Activity_CORE01 still receives the same IMAGEURL extra.

I considered keeping the add branch as it is, always inflating, and only fixing the thumbnail side by checking the tag. That would fix the inherited icon but keep the per-bind inflation and bitmap decode, which is the larger waste. I also considered dropping the tag check and trusting the view types completely. That makes correctness depend on every host using a container that honours getItemViewType. The type check in reusableHolder costs one field comparison, so I keep it.

Now the edge cases around getCount. It still returns m_DataSource.size() when m_MaxPic is -1 or the list is shorter than the cap, and m_MaxPic otherwise. getItemViewType still uses the list size, not getCount. Take the screen that constructs the adapter with a cap of 2. With ["a.jpg",""], getCount is 2 and position 1 is VIEW_TYPE_ADD, so the button shows, as before. With ["a.jpg","b.jpg",""], getCount is 2 and positions 0 and 1 are both VIEW_TYPE_PICTURE, so no button cell appears, again as before. Both returned types lie in the range 0 to 1 that getViewTypeCount promises, for every position the grid can ask about.

The delete path is untouched in substance. m_DataSource.remove(position) followed by notifyDataChange(isInterNetImage) still removes from the caller's own list and still passes the boxed flag back unchanged, including null when notifyDataChange was never called. After the refresh, each position is asked for its type again, so a thumbnail that becomes the last index is rebound as a button from the button pool or a fresh inflation. The javadoc on notifyDataChange said getView passes the flag back. The passing now happens in a listener the adapter sets while binding a thumbnail cell, so I reword it to say the cells only pass it back after a delete.

The tag on the cell's root view is new. If ImageLoaderHelper tags anything, it is probably the image view rather than the root, but that still has to be checked. reusableHolder guards with instanceof either way, so a foreign tag only costs an inflation.

Nothing the callers use changes. Both constructors, getCount, getItem, getItemId and notifyDataChange keep their signatures and results. The activities that construct the adapter with or without a cap, or call notifyDataChange with true or false, compile and behave as before. The unused mThread field stays where it is.

A test should pin down several things. getViewTypeCount returns 2. For a four-entry list, getItemViewType is VIEW_TYPE_ADD only at position 3. Binding position 3 with a view previously returned for position 0 yields a different view whose delete label is GONE. Binding position 0 with a view previously returned for position 3 yields a fresh view whose delete label is VISIBLE. Binding the button twice with its own view returns the same view. toDisplayUrl should map "/sdcard/a.jpg" to "file:///sdcard/a.jpg" and leave an entry containing "HTTP" unchanged.

@@ -46,6 +46,13 @@
     private Boolean isInterNetImage;
 
     /**
+     * View types reported to the grid: thumbnails and the trailing add button are recycled in
+     * separate pools, so neither kind is rebound from a view of the other.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * The list is kept by reference, not copied, so deletions made here change the caller's list
      * too.
      */
@@ -79,9 +86,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The data source's last index is the add button and every other position is a thumbnail.
+     * The check uses the list size rather than getCount, so when maxPic hides the last entry no
+     * button cell is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == m_DataSource.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     /**
      * Records whether the current entries came from a server and asks attached views to rebind;
-     * getView does not read the flag except to pass it back after a delete.
+     * the cells do not read the flag except to pass it back after a delete.
      */
     public void notifyDataChange(Boolean isFromServer) {
         this.isInterNetImage = isFromServer;
@@ -94,20 +116,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The add cell is picked by the data source's last index, not by getCount, so the list is
-        // expected to end with the placeholder entry; with 4 entries, position 3 is the button and
-        // positions 0 to 2 are thumbnails.
-        if (position == m_DataSource.size() - 1) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(m_Context);
-            // A fresh view is inflated each time instead of reusing convertView, so the button
-            // cell never inherits a thumbnail's image or listeners.
-            convertView = layoutInflater.inflate(R.layout.activity_core02, null);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.ivClinicResult);
-
-            imageView.setImageBitmap(BitmapFactory.decodeResource(m_Context
-                    .getResources(), R.drawable.icon_take_pic));
+        // The add cell is picked by the data source's last index (see getItemViewType), not by
+        // getCount, so the list is expected to end with the placeholder entry; with 4 entries,
+        // position 3 is the button and positions 0 to 2 are thumbnails.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+
+            // A recycled view is reused only when it was built as a button cell, so the button
+            // never inherits a thumbnail's image; the click listener is set again on every bind.
+            ViewHolder holder = reusableHolder(convertView, VIEW_TYPE_ADD);
+            if (holder == null) {
+                convertView = inflateCell(VIEW_TYPE_ADD);
+                holder = (ViewHolder) convertView.getTag();
+                // The icon is decoded once per inflated button cell and kept while it is reused.
+                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(m_Context
+                        .getResources(), R.drawable.icon_take_pic));
+                // Hidden on the button cell so the placeholder entry cannot be deleted from the
+                // grid; no thumbnail is ever bound into this view, so it stays hidden.
+                holder.textView.setVisibility(View.GONE);
+            }
+            ImageView imageView = holder.imageView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,31 +195,27 @@
                     }
                 }
             });
-            final TextView lblDelete = (TextView) convertView.findViewById(R.id.btnDelete);
-            // Hidden on the button cell so the placeholder entry cannot be deleted from the grid.
-            lblDelete.setVisibility(View.GONE);
         } else {
-            // A recycled view is reused when given; the click listener and the delete label's
-            // visibility are set again below, so state left from an earlier position or from the
-            // button cell is overwritten.
-            if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(m_Context);
-                convertView = layoutInflater.inflate(R.layout.activity_core02, null);
+            // A recycled view is reused only when it was built as a thumbnail cell; the click
+            // listeners and the delete label's visibility are set again below, so state left from
+            // an earlier position is overwritten, and a thumbnail never starts out showing the
+            // add icon.
+            ViewHolder holder = reusableHolder(convertView, VIEW_TYPE_PICTURE);
+            if (holder == null) {
+                convertView = inflateCell(VIEW_TYPE_PICTURE);
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.ivClinicResult);
+            ImageView imageView = holder.imageView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String imageUrl = m_DataSource.get(position);
-                    if (!imageUrl.contains("http") && !imageUrl.contains("HTTP")) {
-                        imageUrl = "file://" + imageUrl;
-                    }
+                    String imageUrl = toDisplayUrl(m_DataSource.get(position));
                     Intent gotoCustomerGalleyIntent = new Intent(m_Context, Activity_CORE01.class);
                     gotoCustomerGalleyIntent.putExtra("IMAGEURL", imageUrl);
                     m_Context.startActivity(gotoCustomerGalleyIntent);
                 }
             });
-            final TextView lblDelete = (TextView) convertView.findViewById(R.id.btnDelete);
+            final TextView lblDelete = holder.textView;
             lblDelete.setVisibility(View.VISIBLE);
             lblDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,20 +248,60 @@
             });
             // Same conversion as in the click handler, done again to load the thumbnail shown in
             // the cell.
-            String imageUrl = m_DataSource.get(position);
-            if (!imageUrl.contains("http") && !imageUrl.contains("HTTP")) {
-                imageUrl = "file://" + imageUrl;
-            }
-            ImageLoaderHelper.displayImage(m_Context, imageUrl, imageView);
+            ImageLoaderHelper.displayImage(m_Context, toDisplayUrl(m_DataSource.get(position)),
+                    imageView);
         }
         return convertView;
     }
 
+    /**
+     * Turns a stored entry into the address shown and opened for it: entries containing "http"
+     * or "HTTP" are used as they are, anything else is treated as a local path and prefixed with
+     * "file://".
+     */
+    private String toDisplayUrl(String entry) {
+        if (!entry.contains("http") && !entry.contains("HTTP")) {
+            return "file://" + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Inflates a grid cell and tags it with a holder for its image and delete label, recording
+     * the view type the cell is built for.
+     */
+    private View inflateCell(int viewType) {
+        View cell = LayoutInflater.from(m_Context).inflate(R.layout.activity_core02, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.ivClinicResult);
+        holder.textView = (TextView) cell.findViewById(R.id.btnDelete);
+        holder.viewType = viewType;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the holder of a recycled cell when it was built for the given view type, or null
+     * when the cell has to be inflated again.
+     */
+    private ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
     private Thread mThread;
 
+    /**
+     * Views of one grid cell, kept as the cell's tag; textView is the delete label, and viewType
+     * records which kind of cell the views were built for.
+     */
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        int viewType;
     }
 
 }
